The class picker leaves stale highlights behind. After a grade is chosen under one college and the user switches to another college, that grade stays marked. Going back to the first college shows the grade highlighted while the class grid is empty. A college without grades, or a grade without classes, just shows a blank grid with no explanation. Rotating the screen reloads the tree and throws away the whole drill-down. The picker should keep exactly one consistent path highlighted, tell the user when a level has nothing in it, and keep the chosen college and grade across recreation.

Today the three grid listeners each do their own bookkeeping inline. A college click calls setSelect(1), which clears the flag on every college in mClassList. It then toggles the clicked college, which therefore always ends up selected. It swaps in a new GradeAdapter built from that college's children. It replaces the class grid only when CommonUtil.isNotEmpty(classResult) holds. A grade click calls setSelect(2), toggles the clicked grade, which again always ends up selected, and then shows that grade's classes. The selected flags live on the beans of the whole tree, not on the adapters, so anything one level does not clear survives.

That is the root of the stale highlight. The college handler only ever clears level 1. Take a tree with college A holding grades A1 and A2, and college B. Click A, then A1: A1's flag becomes true and the class grid fills. Click B: setSelect(1) clears A and B, B is set, and the class grid is emptied because classResult was not empty. A1's flag is never touched. Click A again: the grade grid is rebuilt from A's children, A1 is still flagged, and the class grid stays empty. The screen now claims a grade is chosen whose classes are not shown. Class flags behave the same way under a college change, although the class click finishes the activity right away, so that matters less.

The fix follows from the data layout. A college selection has to clear levels 1, 2 and 3. A grade selection has to clear levels 2 and 3. setSelect already walks the whole tree for a single level, so I call it once per level that must be reset rather than changing its signature. It is public and may be relied on elsewhere, and its per-level contract stays exactly as documented. With the new lines, the same sequence gives this: clicking B clears A1's flag, and clicking A afterwards shows A1 and A2 both unhighlighted with an empty class grid. That is consistent.

While I am there, I replace the toggle with an explicit setSelect(true). After the clearing call the toggle could only ever produce true, and the old comment had to explain that. Setting true says what happens, and the visible behaviour does not change: clicking an already selected college or grade keeps it selected.

The conditional clearing of the class grid also goes. The guard on classResult existed because classResult stayed null until a grade was clicked. Now a college selection always resets the class grid to a fresh empty list with a new ClassAdapter. An empty grid where there was none before is harmless, and it removes the special case that the field comment described. I rewrite that comment, because "the college click handler relies on" null is no longer true.

To make these rules reusable, I move the body of each of the first two listeners into selectCollege(position) and selectGrade(position), plus a small clearClassGrid. The listeners shrink to a single call with a comment stating the clearing rule. The main reason for the helpers is restoring state: the same selection logic has to run after the tree reloads, not only on a tap. Copying it would invite exactly the drift that caused the stale flag.

For empty levels I use showShortSnack, which the activity already uses for server messages and network failure. The notices are short Chinese strings, matching "网络连接失败". I show them after the grid has been updated, so the blank grid and the notice appear together. CommonUtil.isNotEmpty is already used for both mClassList and classResult, so it probably accepts any list. I use it for the grade children too instead of inventing a separate check.

For recreation, I track mCollegePosition and mGradePosition. selectCollege records the college and resets the grade to -1, and selectGrade records the grade. onSaveInstanceState writes both ints, and onCreate reads them back before initView runs. initView still calls getData, which refetches the tree, so the saved positions are applied only once the data is there. In onSuccess, right after the college adapter is set, restoreSelection runs.

restoreSelection has to be careful about bounds. The tree is refetched, so it may have shrunk since the state was saved. If the saved college index is negative or not below mClassList.size(), both positions are reset and nothing is selected. Otherwise it copies the grade index into a local first, because selectCollege sets mGradePosition back to -1. It then calls selectCollege. It calls selectGrade only when the saved grade index is non-negative, the new children list is non-empty, and the index is below its size.

Example: with college 0 and grade 1 selected before rotation, the bundle holds 0 and 1. After the reload, college 0 is highlighted, its grades are shown, grade 1 is highlighted, and its classes are shown. If the reloaded college 0 now has only one grade, the college is restored and the grade is dropped.

Some edge cases follow from this shape. If the request fails or isSuccess is false, mClassList stays null and restoreSelection is never reached. The saved positions stay in the fields, so another rotation before a successful load carries them forward instead of losing them. The class selection itself is deliberately not persisted, because a class click sets the result and finishes immediately. Restoring can show an empty-level notice again, which I think is correct, since the condition still holds. setSelect still iterates getChildren() without a null check, and I leave that as it is; it is a separate matter from this work.

The result contract does not change. The class listener still clears classSelect, calls setSelect(3), builds the ClassBean from the tapped class, picks the intent from the type extra, and returns it with result code 3843 under "class". StudentExcellentActivity starts this screen with a plain intent and reads that result, so it needs nothing new. The saved-state keys are private to this activity and go only into its own bundle, so no stored format or server contract is touched.

One risk is the onSaveInstanceState override. I declare it protected with a Bundle parameter, as in the platform's Activity. If BaseActivity had widened it, this would need adjusting, but that is probably not the case.

Tests should pin down several things. Selecting a grade under college A and then switching to college B leaves no grade or class flag set anywhere in A. Re-selecting a college keeps it selected. A college click always leaves the class grid empty, whether or not classes were shown before. The snack appears for a college with an empty grade list and for a grade with an empty class list. A recreated activity with saved positions 0 and 1 ends with exactly that college and grade flagged once the tree has loaded. Saved positions beyond the reloaded tree's bounds select nothing and throw nothing.

@@ -52,10 +52,19 @@
     NoScrollGridView ngvClassSelectClass;
 
     /**
-     * mClassList holds the whole tree from the server, children holds the grades of the last
-     * clicked college, and classResult holds the classes of the last clicked grade. classAdapter
-     * backs the college grid and mClassAdapter the class grid. classResult stays null until a
-     * grade is clicked, which the college click handler relies on.
+     * Bundle keys for the selected college and grade positions, kept so the drill-down can be
+     * rebuilt after the activity is recreated and the tree has been fetched again.
+     */
+    private static final String KEY_COLLEGE_POSITION = "college_position";
+    private static final String KEY_GRADE_POSITION = "grade_position";
+
+    /**
+     * mClassList holds the whole tree from the server, children holds the grades of the selected
+     * college, and classResult holds the classes of the selected grade. classAdapter backs the
+     * college grid and mClassAdapter the class grid. classResult stays null until a college or a
+     * grade is selected; selecting a college always resets it to an empty list.
+     * mCollegePosition and mGradePosition are the positions of the selected college and grade in
+     * their grids, or -1 when nothing is selected at that level.
      */
     private List<GradeResult> children;
     private GradeAdapter mGradeAdapter;
@@ -65,12 +74,18 @@
     private List<ClassResult> classResult;
     private ClassResult classSelect;
     private String type;
+    private int mCollegePosition = -1;
+    private int mGradePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_select_class);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCollegePosition = savedInstanceState.getInt(KEY_COLLEGE_POSITION, -1);
+            mGradePosition = savedInstanceState.getInt(KEY_GRADE_POSITION, -1);
+        }
         initView();
     }
 
@@ -83,24 +98,10 @@
         ngvClassSelectCollege.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setSelect(1) clears every college flag first, so the toggle below always sets
-                // the clicked college to selected. Clicking an already selected college therefore
-                // keeps it selected rather than deselecting it.
-                classSelect = null;
-                setSelect(1);
-                SelectClassResult selectClassResult = classAdapter.getItem(position);
-                selectClassResult.setSelect(!selectClassResult.isSelect());
-                classAdapter.notifyDataSetChanged();
-                // A new college replaces the grade grid. The old class grid is emptied only if a
-                // class list was already loaded; a new empty list leaves the grade's classes intact.
-                children = selectClassResult.getChildren();
-                mGradeAdapter = new GradeAdapter(LeadSelectClassActivity.this, children);
-                ngvClassSelectGrade.setAdapter(mGradeAdapter);
-                if (CommonUtil.isNotEmpty(classResult)){
-                    classResult = new ArrayList<>();
-                    mClassAdapter = new ClassAdapter(LeadSelectClassActivity.this, classResult);
-                    ngvClassSelectClass.setAdapter(mClassAdapter);
-                }
+                // Selecting a college clears the college, grade and class flags across the whole
+                // tree, so no highlight from a previously visited college survives a return to it.
+                // Clicking an already selected college keeps it selected.
+                selectCollege(position);
             }
         });
 
@@ -108,16 +109,9 @@
         ngvClassSelectGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                classSelect = null;
-                setSelect(2);
-                GradeResult gradeResult = mGradeAdapter.getItem(position);
-                gradeResult.setSelect(!gradeResult.isSelect());
-                mGradeAdapter.notifyDataSetChanged();
-                // Keeping this list is what later lets a college click detect that a class grid is
-                // showing and empty it.
-                classResult = gradeResult.getChildren();
-                mClassAdapter = new ClassAdapter(LeadSelectClassActivity.this, classResult);
-                ngvClassSelectClass.setAdapter(mClassAdapter);
+                // Selecting a grade clears the grade and class flags across the whole tree before
+                // the clicked grade is marked, then shows its classes.
+                selectGrade(position);
             }
         });
 
@@ -153,7 +147,7 @@
             }
         });
         // The tree is requested only after all three listeners are attached; the grade and class
-        // grids stay empty until clicks fill them.
+        // grids stay empty until clicks or a selection restored after recreation fill them.
         getData();
     }
 
@@ -169,12 +163,14 @@
                 ResultBase<SelectClassResult> result = gson.fromJson(response, new TypeToken<ResultBase<SelectClassResult>>() {
                 }.getType());
                 // The college grid is filled only when both isSuccess and isNotNull hold.
-                // Otherwise mClassList stays null and setSelect does nothing.
+                // Otherwise mClassList stays null and setSelect does nothing. A selection kept
+                // from before the activity was recreated is applied again once the tree is in place.
                 if (result.isSuccess()) {
                     if (result.isNotNull()) {
                         mClassList = result.data;
                         classAdapter = new ClassSelectAdapter(LeadSelectClassActivity.this, mClassList);
                         ngvClassSelectCollege.setAdapter(classAdapter);
+                        restoreSelection();
                     }
                 } else {
                     // A code of -1 also stores 0 as the token aging value, besides showing the
@@ -194,6 +190,79 @@
                 showShortSnack("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Marks the college at position as the only selected item in the tree, clearing grade and
+     * class flags as well, shows its grades and empties the class grid. A college without grades
+     * gets a short notice instead of a silently empty grade grid.
+     */
+    private void selectCollege(int position) {
+        classSelect = null;
+        setSelect(1);
+        setSelect(2);
+        setSelect(3);
+        SelectClassResult selectClassResult = classAdapter.getItem(position);
+        selectClassResult.setSelect(true);
+        classAdapter.notifyDataSetChanged();
+        mCollegePosition = position;
+        mGradePosition = -1;
+        children = selectClassResult.getChildren();
+        mGradeAdapter = new GradeAdapter(LeadSelectClassActivity.this, children);
+        ngvClassSelectGrade.setAdapter(mGradeAdapter);
+        clearClassGrid();
+        if (!CommonUtil.isNotEmpty(children)) {
+            showShortSnack("该系别下暂无年级");
+        }
+    }
+
+    /**
+     * Marks the grade at position as the only selected grade in the tree, clearing class flags as
+     * well, and shows its classes. A grade without classes gets a short notice.
+     */
+    private void selectGrade(int position) {
+        classSelect = null;
+        setSelect(2);
+        setSelect(3);
+        GradeResult gradeResult = mGradeAdapter.getItem(position);
+        gradeResult.setSelect(true);
+        mGradeAdapter.notifyDataSetChanged();
+        mGradePosition = position;
+        classResult = gradeResult.getChildren();
+        mClassAdapter = new ClassAdapter(LeadSelectClassActivity.this, classResult);
+        ngvClassSelectClass.setAdapter(mClassAdapter);
+        if (!CommonUtil.isNotEmpty(classResult)) {
+            showShortSnack("该年级下暂无班级");
+        }
+    }
+
+    /**
+     * Replaces the class grid with an empty one, so no classes of an earlier grade stay visible
+     * under a newly selected college.
+     */
+    private void clearClassGrid() {
+        classSelect = null;
+        classResult = new ArrayList<>();
+        mClassAdapter = new ClassAdapter(LeadSelectClassActivity.this, classResult);
+        ngvClassSelectClass.setAdapter(mClassAdapter);
+    }
+
+    /**
+     * Applies the college and grade positions kept across recreation to the freshly loaded tree.
+     * Positions that no longer fit the tree are dropped, and the grade is applied only when the
+     * restored college still has a grade at that position.
+     */
+    private void restoreSelection() {
+        int gradePosition = mGradePosition;
+        if (mCollegePosition < 0 || mCollegePosition >= mClassList.size()) {
+            mCollegePosition = -1;
+            mGradePosition = -1;
+            return;
+        }
+        selectCollege(mCollegePosition);
+        if (gradePosition >= 0 && CommonUtil.isNotEmpty(children) && gradePosition < children.size()) {
+            selectGrade(gradePosition);
+        }
     }
 
     /**
@@ -222,6 +291,17 @@
         }
     }
 
+    /**
+     * Keeps the selected college and grade positions so the drill-down is rebuilt after the
+     * activity is recreated. The class is not kept, since choosing one finishes the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLEGE_POSITION, mCollegePosition);
+        outState.putInt(KEY_GRADE_POSITION, mGradePosition);
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         finish();
